A raster document can only be sent as one continuous page. The page end setting is there, but nothing lets a caller trigger it partway through, so printing a customer slip and a shop slip in one job means opening and closing raster mode for each. The only cut on offer is also a full one, so slips fall apart as they print.

Let one document carry several pages, separated by the configured page end, and offer a feed with partial cut so that slips stay attached until torn. Pages without content should cost no paper. Documents built as they are today must produce the same bytes.

The class distinguishes two endings. The Javadoc on RasPageEndMode says a mode can apply to a page, through FF, or to the document, through EOT. Only the second has a trigger: endDocumentCommandData writes ESC FF EOT and then ESC * r B, which leaves raster mode. Nothing offers the matching command that ends a page and stays in raster mode, so the page setting can be chosen but not invoked from here.

The callers make this more noticeable. Both pass FEED_AND_FULL_CUT as the page end and NONE as the document end, so the cut they want is tied to the page. For a single slip that works as it stands. For two slips in one job, a caller has to run the whole begin and end sequence twice, or write the escape bytes itself outside the class that is meant to own them.

The first piece is therefore a public endPageCommandData that writes ESC FF NUL. It sits next to the document end and has the same shape: ESC FF followed by one byte saying which mode to run, EOT for the document and NUL for the page. It must not send ESC * r B, because the next page's rows still need raster mode. I take NUL from the Star raster command set, and it deserves a check on a real printer along with the new cut value.

A bare command leaves the ordering to each caller, and the ordering is where mistakes are likely: a break before the first page or one after the last would feed and probably cut blank paper. So I also want documentCommandData, which takes a list of pages and writes the opening, the pages with a break between neighbours, and the closing. I considered giving endDocumentCommandData a flag instead, but it would mix leaving raster mode with staying in it, and existing calls gain nothing from that.

The last page needs a decision. I send no page break after it and let endDocumentCommandData close it, exactly as a one-page document is closed now. Whether the printer also runs the page mode for pending rows when it receives EOT is its own behaviour; it probably does, given that callers pair a cutting page end with NONE. Adding an explicit break there could feed twice, and it would make a one-page list differ from the sequence used today.

Empty pages are the other edge. A page with no bytes has nothing to print, yet a break around it would still run the page end mode. I skip such pages and open the document only when the first page with content arrives. If the list is empty, or every page in it is, nothing is written at all, not even the opening and closing commands. A null page is a caller mistake and fails with the usual NullPointerException, which seems right for bytes the caller has just built.

For the cut, RasPageEndMode has NONE at 1 and FEED_AND_FULL_CUT at 9. I add FEED_AND_PARTIAL_CUT with 13, the feed and partial cut mode in the same command set. It goes after the existing constants, so their values and ordinals do not move. Since the enum serves both endings, a caller can ask for a partial cut between pages and a full cut as the document end.

Take two pages holding the bytes 01 02 and 03 04. Today, calling begin, writing both and calling end puts 01 02 03 04 in one run, followed by 1B 0C 04 1B 2A 72 42, and nothing marks where the second slip starts. With documentCommandData the part after the opening is 01 02, then 1B 0C 00, then 03 04, then the same seven closing bytes. With only the first page it is 01 02 and those seven bytes, identical to what the manual sequence gives.

Now take a list of 01 02, an empty array and 03 04. The result should equal the two-page case, with a single 1B 0C 00 in it, because the empty array is passed over before the break is considered. That is why the length test comes first in the loop: testing it after the break would leave a stray page end in the output.

A test should pin these byte sequences down: one page against the manual begin, write and end; two pages with exactly one break; empty pages at the start, middle and end; and an empty list leaving the stream untouched. It should also check that endPageCommandData alone writes three bytes. The class Javadoc speaks only of commands before and after the rows, so it has to mention those between pages as well. List needs an import, and the existing methods keep their signatures and output.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
- * Star raster mode document: the commands before and after the raster lines that StarBitmap makes.
+ * Star raster mode document: the commands before, between and after the pages of raster lines that
+ * StarBitmap makes. A document has one page or several; the page end mode separates them, and the
+ * document end mode follows the last one.
  * Margins are in units of 8 dots, the page length in dots (0: continuous).
  */
 public final class RasterDocument {
@@ -23,7 +26,9 @@
     /** ESC * r F / E n NUL: what ends a page (FF) or the document (EOT). */
     public enum RasPageEndMode {
         NONE(1),
-        FEED_AND_FULL_CUT(9);
+        FEED_AND_FULL_CUT(9),
+        /** The pages stay attached until they are torn off by hand. */
+        FEED_AND_PARTIAL_CUT(13);
 
         final int value;
 
@@ -83,9 +88,44 @@
     }
 
     /**
+     * Execute the page end mode (ESC FF NUL) and stay in raster mode, ready for the raster lines of
+     * the next page. Not needed after the last page: endDocumentCommandData closes that one.
+     */
+    public void endPageCommandData(ByteArrayOutputStream out) {
+        write(out, "\u001b\u000c\u0000");
+    }
+
+    /**
      * Execute the document end mode (ESC FF EOT) and quit raster mode (ESC * r B).
      */
     public void endDocumentCommandData(ByteArrayOutputStream out) {
         write(out, "\u001b\u000c\u0004\u001b*rB");
     }
+
+    /**
+     * Write a whole document: the begin commands, the raster lines of each page with the page end
+     * mode executed between two pages, and the end commands.
+     * Empty pages are skipped, so that they feed and cut no paper. Without any page to print,
+     * nothing is written.
+     *
+     * @param pages the raster lines of each page, in printing order
+     */
+    public void documentCommandData(ByteArrayOutputStream out, List<byte[]> pages) {
+        boolean begun = false;
+        for (byte[] page : pages) {
+            if (page.length == 0) {
+                continue;
+            }
+            if (begun) {
+                endPageCommandData(out);
+            } else {
+                beginDocumentCommandData(out);
+                begun = true;
+            }
+            out.write(page, 0, page.length);
+        }
+        if (begun) {
+            endDocumentCommandData(out);
+        }
+    }
 }
